The order detail reply model leaves each screen to repeat the same fiddly work. Order items can be missing, so every consumer guards before iterating or taking the first entry. The three price amounts are floats, so the payable amount has to be computed and rounded again wherever it is shown, and a line subtotal has the same drift. A float sum shows up as 19.900002 unless the caller remembers to round. The model should offer the payable total, the line subtotals and null-safe item access itself, worked out once and correctly to the cent. The existing getters should keep returning exactly what they return now.

The Bean in this API is a plain reply model. Its fields are filled from the server's JSON and read back through getters. The comments on those fields carry a lot of instructions for the reader. orderItems may be null and must be checked before iterating. priceDetailDTO may be null. The three amounts in PriceDetailDTOBean are floats, so goodsPrice minus discountPrice plus freightPrice "can come out as 19.900002 and should be rounded when formatted". Each of those notes is a piece of logic the model hands to whoever consumes it.

Two places in the program use this model. The order detail activity takes the first item with orderItems.get(0) and reads the price breakdown through order.getPriceDetailDTO(). The adapter renders each OrderItemsBean by position. The activity probably does the goods-minus-discount-plus-freight sum itself, and the adapter probably multiplies num by goodsPrice for a line amount. Each of them then has to round in its own way. That is the duplication I want to remove. The arithmetic and the guards belong to the data, so they should live once in the data class.

The rounding is the part most likely to go wrong when repeated. Doing the sum in float and rounding afterwards works for small values but leans on float arithmetic, which the comment already says is approximate. I would rather never do the money arithmetic in binary at all. Each float can be turned into a BigDecimal through Float.toString, which yields the shortest decimal text that identifies that float. For a value parsed from "29.9", that text is "29.9" and not the long binary expansion. The arithmetic then runs exactly in decimal, and the result is set to scale 2 with HALF_UP. These are two tiny private static helpers on Bean: one converts a float to decimal, the other rounds to cents. Both nested classes can reach them because they sit in the same top-level class. Bean is the shared ancestor of both the price breakdown and the line items, so they go there.

I considered the alternative the file itself suggests, which is changing the fields from float to BigDecimal. The JSON would still parse, but getGoodsPrice, getDiscountPrice and getFreightPrice would change their return type. Whatever the activity and adapter do with those floats today would break. The field types also mirror the wire format the server sends, and I do not want to touch that. The existing float getters therefore stay as they are, and the decimal results are new accessors beside them.

The same goes for orderItems. I could make getOrderItems return an empty list instead of null, but that changes what an existing getter hands back. Code that distinguishes "no key" from "empty list" would quietly behave differently. So getOrderItems keeps returning the raw field. A new getOrderItemList returns Collections.emptyList() when the field is null and the field itself otherwise. I write the type witness explicitly so the ternary types cleanly. A new getFirstOrderItem builds on that and returns null when there are no items, instead of throwing from get(0) on an empty or missing list.

On PriceDetailDTOBean, getPayPrice returns the decimal of goodsPrice, minus that of discountPrice, plus that of freightPrice, rounded to cents. Its field comment currently says the sum "should be rounded when formatted". Now that the class does the rounding, I reword that comment to say the float sum drifts and getPayPrice does it in decimal. The priceDetailDTO comment in OrderBean still says to check for null, which stays true because getPayPrice lives on the nested object. I only extend it to mention the pay price as well as the three amounts.

On OrderItemsBean, getSubtotal is goodsPrice times num, in decimal and rounded to cents. Its field comment already says an absent key reads as 0 for either field. That stays accurate, and the subtotal then simply comes out as 0.00, which is the honest result for a line with no price or no quantity.

Here is a worked example. Take goodsPrice 29.9, discountPrice 10.0 and freightPrice 0.0. Under the present lines the model offers only the three floats, and the consumer must do float arithmetic and its own rounding. The comment warns that results like 19.900002 appear. With the new accessor, the decimals are 29.9, 10.0 and 0.0, the exact result is 19.9, and after scaling getPayPrice returns 19.90. For a line item with num 3 and goodsPrice 9.9, getSubtotal gives 9.9 times 3 = 29.7, scaled to 29.70, whatever the float product would have printed.

For items, take a reply without an orderItems key. getOrderItems still returns null, exactly as now. getOrderItemList returns an empty list, and getFirstOrderItem returns null where orderItems.get(0) would throw on a null field. With a two-item reply, getFirstOrderItem returns the same object as get(0).

Edge cases come next. Float.toString can produce exponent notation for very large or very small values, such as "1.0E10", and the BigDecimal string constructor accepts that form. Negative zero becomes "-0.0", which BigDecimal treats as zero, so a missing discount is harmless. NaN or Infinity would make the constructor throw NumberFormatException, but a JSON number never parses to either, so I leave that alone. HALF_UP is the rounding people expect on a receipt, so a sum of exactly x.xx5 rounds up. The returned BigDecimal always has scale 2, so toString gives "19.90" and not "19.9", which suits direct display.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Collections, placed next to the existing java.util.List import. Nothing else in the file changes. The request path, the HttpIgnore on orderSn and every existing getter behave identically. Moving the activity and adapter over to the new accessors is a follow-up, and until then they keep working unchanged.

A test should pin several things down. getPayPrice for 29.9, 10.0 and 0.0 should equal new BigDecimal("19.90"), including scale. getSubtotal for num 3 and goodsPrice 9.9 should equal 29.70. A subtotal with num 0 should be 0.00. A value ending in an exact half cent, such as a goods price of 0.125 with nothing else, should round to 0.13. getOrderItemList should be empty and getFirstOrderItem null when orderItems is absent. getOrderItems should still return null in that case.

@@ -9,6 +9,9 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 
         private OrderBean order;
         /**
-         * orderItems is null when the reply lacks the key, so check it before iterating.
+         * orderItems is null when the reply lacks the key; getOrderItems hands that null on,
+         * while getOrderItemList and getFirstOrderItem give an empty list and null instead.
          */
         private List<OrderItemsBean> orderItems;
         private String orderStatusValue;
@@ -53,6 +57,21 @@
 
         public List<OrderItemsBean> getOrderItems() {
             return orderItems;
+        }
+
+        /**
+         * The line entries, or an empty list when the reply lacks the key.
+         */
+        public List<OrderItemsBean> getOrderItemList() {
+            return orderItems == null ? Collections.<OrderItemsBean>emptyList() : orderItems;
+        }
+
+        /**
+         * The first line entry, or null when there is none.
+         */
+        public OrderItemsBean getFirstOrderItem() {
+            List<OrderItemsBean> items = getOrderItemList();
+            return items.isEmpty() ? null : items.get(0);
         }
 
         public String getOrderStatusValue() {
@@ -84,7 +103,7 @@
             private String paymentTime;
             /**
              * priceDetailDTO is null when absent, so check it before reading any of its three
-             * amounts.
+             * amounts or its pay price.
              */
             private PriceDetailDTOBean priceDetailDTO;
 
@@ -128,8 +147,8 @@
 
                 /**
                  * The amounts are floats held approximately, so goodsPrice minus discountPrice
-                 * plus freightPrice can come out as 19.900002 and should be rounded when
-                 * formatted.
+                 * plus freightPrice worked out in float can come out as 19.900002; getPayPrice
+                 * does that sum in decimal and rounds it to cents.
                  */
                 private float goodsPrice;
                 private float discountPrice;
@@ -145,6 +164,15 @@
 
                 public float getFreightPrice() {
                     return freightPrice;
+                }
+
+                /**
+                 * goodsPrice minus discountPrice plus freightPrice, to two decimal places.
+                 */
+                public BigDecimal getPayPrice() {
+                    return toMoney(toDecimal(goodsPrice)
+                            .subtract(toDecimal(discountPrice))
+                            .add(toDecimal(freightPrice)));
                 }
             }
         }
@@ -189,6 +217,28 @@
             public float getGoodsPrice() {
                 return goodsPrice;
             }
+
+            /**
+             * goodsPrice times num, to two decimal places.
+             */
+            public BigDecimal getSubtotal() {
+                return toMoney(toDecimal(goodsPrice).multiply(BigDecimal.valueOf(num)));
+            }
+        }
+
+        /**
+         * Reads a float amount through its shortest decimal text, so 19.9f becomes 19.9 rather
+         * than the binary value closest to it.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Rounds an amount half up to cents.
+         */
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
     }
 }
